Saving text currently opens the destination file for writing straight away, which truncates it. If the write then fails, for example because storage is full or the process dies mid-write, the old contents are lost and only an empty or partial file is left. For settings or documents saved through this helper, that is data loss.

Saving should be all-or-nothing: the file holds either its previous contents or the complete new text, and a failed save leaves the old file intact with no stray leftovers. Reading and the charset flag behaviour stay as they are.

Today writeText picks the charset from bit 2 of i and encodes the string into bytes. It then opens a FileOutputStream directly on the target, writes the bytes, and closes through Closeables.closeFinally. The comment says encoding happens first, so the file is truncated only once the bytes are ready. That is true, but it covers only encoding failures. Opening a FileOutputStream on an existing file empties it at once. If fileOutputStream.write throws (a full disk, an I/O error, the process killed halfway), the target is left empty or holding a prefix of the new bytes. Nothing in the method can bring the old contents back.

Take a target named notes.txt holding "old" and a call that writes "héllo" in UTF-8, which is six bytes. At present notes.txt drops to zero bytes the moment the stream opens. A failure during the write leaves somewhere between zero and six bytes, and the next readText returns an empty or cut-off string. After the fix, the six bytes go to a temporary file in the same directory whose name starts with notes.txt and ends in .tmp. Once that file is complete it is renamed over notes.txt. If anything fails first, notes.txt still reads "old".

The standard way to get this is write-to-temporary-then-rename. A rename within one directory, and so one file system, replaces the directory entry in a single step on the platform's file systems. A reader therefore sees either the old file or the new one. I considered two other approaches. One is to read the old contents first and restore them on failure. That doubles the I/O, and a crash during the write still loses everything. The other is java.nio.file.Files.move with ATOMIC_MOVE, which is newer than the API level this code probably targets. File.renameTo works everywhere, and its boolean result lets me turn a refusal into an IOException that the method already declares.

The temporary file has to be in the target's own directory. The default temp directory may sit on a different file system, and there renameTo would fail or stop being a single step. So I resolve the target with getAbsoluteFile first. Without that, a bare relative name like "out.txt" has a null getParentFile, and File.createTempFile would quietly fall back to the system temp directory. File.createTempFile gives a unique name, so two concurrent saves to the same target do not write into each other's temporary file. The last rename wins, which is the same outcome as two plain writes in sequence, but neither rename leaves a mixed file.

createTempFile rejects prefixes shorter than three characters. A target called "a" would therefore throw IllegalArgumentException even though its name is a perfectly good file name. I pad the prefix with underscores until it reaches three characters, so "a" gives a prefix of "a__". The target's name is otherwise kept in the prefix so a stray temporary file is easy to trace back to its target.

Before the rename I call getFD().sync() on the stream. Without it, a rename can reach storage before the data does. After a power loss the target name could then point at an empty file, which is the very failure this change is meant to prevent. The sync goes inside the existing try whose catch hands the pending error to Closeables.closeFinally. A sync failure is then handled exactly like a write failure. Its SyncFailedException is an IOException, so the throws clause stays as it is.

Cleanup uses a replaced flag and an outer finally. If anything between creating the temporary file and a successful rename throws, the temporary file is deleted and the exception passes on unchanged. On success the flag skips the delete, since the temporary name no longer exists anyway. A delete that fails on the error path is ignored on purpose. The original error matters more than a leftover file, and the target is intact either way.

Several changes are visible to callers, and the task has to accept them. A file ending in .tmp exists briefly next to the target during every save. The target is a fresh file after each save: an existing file's permissions are not carried over, and a symlink at the target's path is replaced by a regular file instead of having its destination rewritten. If the rename is refused, the call throws an IOException whose message names both paths; before, there was no rename step to fail. When the parent directory is missing, the failure now comes from createTempFile instead of the FileOutputStream constructor. It is still an IOException, but it may not be a FileNotFoundException or carry the same message. When the target is a directory, the temporary file is written and then the rename fails, so an IOException results and the temporary file is removed. Before, opening the stream failed.

I do not add a fallback that deletes the target and retries the rename when renameTo refuses. If the second rename also failed, the target would be gone altogether, which is worse than an explicit error with the old file still in place. readText does not change. It already closes its reader on every path, and it benefits automatically because it can no longer see a half-written file.

The comment above the encoding step becomes false, since nothing is truncated early any more, so I rewrite it to describe the temporary file. The class Javadoc mentions how writeText closes streams, and I extend it to say that a save goes through a sibling temporary file. I put the ".tmp" suffix in a private constant with a short comment so the naming is stated in one place.

Tests should cover the following. First, writing over an existing file replaces its contents and leaves no other file in the directory. Second, a single-character file name works and produces no IllegalArgumentException. Third, bit 2 of i still selects TextCharsets.DEFAULT_CHARSET, and a text written with a given charset reads back the same through readText with that charset.

For the failure path, a test can make the target a directory holding a file, so the rename has to fail. It should then check that an IOException is thrown, that the directory is untouched, and that no .tmp file is left beside it. A relative target name should end up in the current directory rather than the system temp directory.

@@ -19,9 +19,13 @@
 /**
  * Small numeric, cursor and text-file helpers. readText and writeText pick their charset from flag
  * bits and close streams through Closeables.closeFinally with any pending error; readText rethrows
- * failures unchecked via sneakyThrow.
+ * failures unchecked via sneakyThrow. writeText fills a temporary file beside the target and renames
+ * it over the target, so a failed save leaves the previous contents in place.
  */
 public class IoUtils {
+    // Suffix of the sibling file that writeText fills before moving it over the target.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static float lerp(float start, float end, float t) {
         // t of 0 gives start and 1 gives end; 10 to 20 at t 0.25 gives 12.5, and t outside 0..1
         // extrapolates.
@@ -88,20 +92,54 @@
             InvocationTargetException {
         // Bit 2 of i replaces the charset argument with TextCharsets.DEFAULT_CHARSET.
         charset = (i & 2) != 0 ? TextCharsets.DEFAULT_CHARSET : charset;
-        // Encoding happens before the file is opened, so the existing file is truncated only once
-        // the bytes are ready.
+        // Encoding happens before anything is opened, and the bytes go to a sibling temporary file
+        // first, so the existing file keeps its old contents until the new ones are complete.
         byte[] bytes = str.getBytes(charset);
-        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        File target = file.getAbsoluteFile();
+        File temp = createSiblingTempFile(target);
+        boolean replaced = false;
         try {
-            fileOutputStream.write(bytes);
-        } catch (Throwable e) {
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
             try {
-                throw e;
-            } finally {
-                Closeables.closeFinally(fileOutputStream, e);
+                fileOutputStream.write(bytes);
+                // Forces the bytes to storage before the rename makes them visible under the real name.
+                fileOutputStream.getFD().sync();
+            } catch (Throwable e) {
+                try {
+                    throw e;
+                } finally {
+                    Closeables.closeFinally(fileOutputStream, e);
+                }
+            }
+            Closeables.closeFinally(fileOutputStream, null);
+            replaceFile(temp, target);
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                // Any failure leaves the target untouched; only the partial temporary file is dropped.
+                temp.delete();
             }
         }
-        Closeables.closeFinally(fileOutputStream, null);
+    }
+
+    private static File createSiblingTempFile(File target) throws IOException {
+        // The temporary file must live in the target's own directory so the final rename stays on one
+        // file system and can replace the target in a single step.
+        File dir = target.getParentFile();
+        String prefix = target.getName();
+        // File.createTempFile rejects prefixes shorter than three characters.
+        while (prefix.length() < 3) {
+            prefix = prefix + "_";
+        }
+        return File.createTempFile(prefix, TEMP_SUFFIX, dir);
+    }
+
+    private static void replaceFile(File temp, File target) throws IOException {
+        // Within one file system renameTo swaps the directory entry at once, replacing any existing
+        // target, so readers see either the old contents or the new ones and never a partial file.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Could not move " + temp + " to " + target);
+        }
     }
 
     // Rethrows any throwable without declaring checked exceptions
